On the merge screen, the per-row preview does not match what the user has set up. Dragging the end handle has no effect on playback, which runs on to the end of the file. Once a preview has run out, the next tap does not go back to the chosen start. The volume slider changes the percentage shown but not what is heard.

Make the preview play only the chosen range at the chosen volume, including when either is adjusted during playback. When it reaches the end, it should stop and be ready to replay from the start. Pausing and resuming mid-range, and having only one row play at a time, should keep working.

The play button on a row currently does very little. It pauses any other row that is playing, then calls pause or start on this row's player and swaps the icon. Nothing in that handler looks at the model's startTime, endTime or volume, so the preview is really a plain file player that happens to sit beside a trim control.

The start handle half works. As the comment above the crop listener says, moving the start also seeks the preview player, while moving the end is only stored for export. So the beginning of a preview can be right the first time, and the end never is. Volume has the same problem: the slider callback writes progress / 100.0f to the model and updates the percentage label, but the MediaPlayer is never told.

Take a 30000 ms file trimmed to 2000–6200 ms. Today the start drag leaves the player at 2000, so play begins there, but it passes 6200 and carries on to 30000, when the completion listener resets the icon. That listener does not move the player back, so the next tap depends on what MediaPlayer does after completion, which is to start again from the beginning of the file instead of from 2000. With the new behaviour the same tap plays from 2000, stops when the position reaches 6200, and puts the player back at 2000 for the next tap.

MediaPlayer has no direct way to say "play until this position", so something has to watch the position. I use a Handler on the main looper that compares currentPosition with the model's endTime. It checks again after the remaining time or 50 ms, whichever is shorter. At 6170 with an end of 6200 the next check is due in 30 ms; at 3000 it is due in 50 ms. The stop can overshoot by a little scheduling delay, which is acceptable for a preview.

One obvious alternative is a single delayed stop computed when play is tapped. I reject it because the user can drag either handle while the clip is playing. A start change seeks the player and an end change alters the target, so a single deadline would have to be cancelled and recomputed from the crop callback. Reading endTime on every check makes those cases work without touching that callback. If the end is dragged behind the current position, the next check sees a remaining time of zero or less and finishes the preview.

Only one row may play at once, so I keep a single reference to the row being previewed instead of asking every player whether it is playing. The play handler then becomes a simple choice: if this row is the current one, pause it, otherwise start it. Starting always pauses the current row first, which replaces the loop over the other models. onPause has a similar loop, and it reduces to the same pause call, because players are now started from only one place.

Resuming needs care. A row paused at 4000 within 2000–6200 should carry on from 4000, as it does now. So starting seeks to startTime only when the current position lies outside the range, with the start included and the end excluded. At 4000 there is no seek; at 6200, or at 500, playback begins at 2000. If a seek lands slightly before the requested point, a later tap merely seeks again, which does no harm.

An untouched row has endTime equal to the full duration, and there the player may report completion before the timer sees the end. Both routes should finish the same way, so the completion listener calls the same finishing step, which pauses if needed, resets the icon and seeks back to startTime. It does so only if this row is still the current one. If the timer has got there first, the late completion event finds nothing to finish.

That check also matters for errors. With no error listener set, MediaPlayer reports an error through the completion listener too, and seeking a player in an error state raises another error. If completion always sought back, a broken player could loop through those events. Clearing the current row before touching the player breaks the chain: the second event finds no current row and does nothing.

A file that fails to prepare has no usable range, so starting it should do nothing. I use the model's isPrepared flag for this, after the other row has been paused. Today such a tap shows the pause icon until the resulting error resets it; now the icon simply stays on play. Either way, nothing is heard from that row.

Deletion is the place where a timer could cause a crash. Asking a released player for its position throws IllegalStateException, so the delete handler has to stop the preview before it releases the player. It must also do so before the row leaves the list, because the icon is found through the model's index. Pausing removes the pending check as well, so nothing stays scheduled for that player. onPause cancels the check in the same way when the screen leaves the foreground.

For volume, I apply the model's value both when a preview starts and whenever the slider moves. The first covers a level set before playback, the second makes a drag audible at once. At progress 50 the model holds 0.5; today the preview ignores that, and afterwards both channels are set to 0.5. MediaPlayer takes scalars from 0 to 1, so I clamp the value for the preview only. If the slider goes up to 150, the model still holds 1.5 while the preview plays at 1.0. Amplifying the preview beyond that would need an audio effect, which I don't think is worth it here.

Everything new is private, and the stored times and volume keep their meaning, so the code that builds the output should see the same values as before. The home fragment starts this activity by its class, and a test refers to the class as well; neither needs to change. The comment about the end handle does need rewording, since the stored end now also drives the preview.

A test should set a range of 2000–6200 and check that playback stops at or just after 6200, that the icon returns to play and that the next tap begins at 2000. It should also pause at 4000 and check that resuming does not seek, drag the end behind the playing position, and let an untouched row run to completion. Deleting a playing row and then running the main looper should raise nothing. For volume, progress 50 should reach the player as 0.5 on both channels, both before play and during it.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,38 @@
      */
     val mTempPaths = ArrayList<String>()
 
+    private companion object {
+        /** Longest wait in milliseconds between two checks of the preview position. */
+        const val PREVIEW_TICK_MS = 50
+    }
+
+    /**
+     * Runs the preview position checks on the UI thread.
+     */
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the model whose preview is playing, or null while nothing plays.
+     */
+    private var mPreviewModel: MergeModel? = null
+
+    /**
+     * Stops the preview at the end of its range. The end is read again on every check, so dragging
+     * a handle during playback takes effect at once.
+     */
+    private val mPreviewTick = object : Runnable {
+        override fun run() {
+            val model = mPreviewModel ?: return
+            val player = model.mediaPlayer ?: return
+            val remaining = model.endTime - player.currentPosition
+            if (remaining <= 0) {
+                finishPreview()
+            } else {
+                mPreviewHandler.postDelayed(this, minOf(remaining, PREVIEW_TICK_MS).toLong())
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_merge
     }
@@ -174,8 +208,8 @@
                     view.findViewById<TextView>(R.id.tv_time2).text =
                         MediaUtils.updateTime3(mediaPlayer.duration)
                     // The crop view works in milliseconds of the full duration. A start change
-                    // also seeks the preview player, while an end change is only stored for
-                    // export.
+                    // also seeks the preview player, while an end change is only stored; the
+                    // preview check and the export both read it from the model.
                     view.findViewById<CropView1>(R.id.crop_view1).setListener(mediaPlayer.duration, object : CropView1.Listener {
                         override fun onUpdateTime(start: Int, end: Int) {
                             //播放时间调整
@@ -200,7 +234,9 @@
 
             mediaPlayer.setOnCompletionListener {
                 //播放完毕处理
-                view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_play1)
+                // Playback errors arrive here too, so only the current preview is finished;
+                // otherwise seeking a broken player would trigger this listener again.
+                if (mPreviewModel === model) finishPreview()
             }
 
             // Stored on the model so that the delete, play, onPause and onDestroy handlers can
@@ -212,9 +248,8 @@
                 // The index is looked up when the button is clicked, not taken from
                 // forEachIndexed, because earlier deletions shift positions. Saving is hidden once
                 // fewer than two rows remain.
-                if (model.mediaPlayer != null && model.mediaPlayer!!.isPlaying) {
-                    model.mediaPlayer?.pause()
-                }
+                // The preview check must be stopped before its player is released.
+                if (mPreviewModel === model) pausePreview()
                 model.mediaPlayer?.release()
                 val index = mMergeList.indexOf(model)
                 mMediaModelList.removeAt(index)
@@ -226,25 +261,11 @@
             }
 
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setOnClickListener {
-                // Pauses any other playing row and resets its icon, so only one preview plays at a
-                // time; getChildAt(i) depends on the views matching list order.
-                mMergeList.forEachIndexed { i, item ->
-                    if (item != model) {
-                        if (item.mediaPlayer != null && item.mediaPlayer!!.isPlaying) {
-                            item.mediaPlayer?.pause()
-                            findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(i)
-                                .findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                                .setImageResource(R.mipmap.ic_play1)
-                        }
-                    }
-                }
-                // Toggles this row between playing and paused and swaps the icon to match.
-                if (model.mediaPlayer != null && model.mediaPlayer!!.isPlaying) {
-                    model.mediaPlayer?.pause()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_play1)
+                // Toggles this row; startPreview pauses any other row that is playing.
+                if (mPreviewModel === model) {
+                    pausePreview()
                 } else {
-                    model.mediaPlayer?.start()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_pause1)
+                    startPreview(model)
                 }
             }
 
@@ -253,6 +274,7 @@
                     override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                         //音量调整
                         model.volume = progress / 100.0f
+                        applyPreviewVolume(model)
                         view.findViewById<TextView>(R.id.tv_volume_p1).text = "$progress" + "%"
                     }
 
@@ -414,19 +436,69 @@
     }
 
     /**
-     * Pauses any playing preview when the screen leaves the foreground and resets its icon, using
-     * the same index match between rows and models.
+     * Plays one row inside its chosen range and at its chosen volume, after pausing any other row.
+     * A row paused inside its range resumes there; otherwise it begins at startTime.
+     */
+    private fun startPreview(model: MergeModel) {
+        pausePreview()
+
+        // A file that could not be prepared has no range and cannot be played.
+        val player = model.mediaPlayer
+        if (player == null || !model.isPrepared) return
+
+        applyPreviewVolume(model)
+        if (player.currentPosition !in model.startTime until model.endTime) {
+            player.seekTo(model.startTime)
+        }
+        player.start()
+
+        mPreviewModel = model
+        setPlayIcon(model, R.mipmap.ic_pause1)
+        mPreviewHandler.post(mPreviewTick)
+    }
+
+    /**
+     * Pauses the current preview, if any, and keeps its position so that it can resume.
+     */
+    private fun pausePreview() {
+        val model = mPreviewModel ?: return
+        // Cleared first, so a late completion event finds no preview to finish.
+        mPreviewModel = null
+        mPreviewHandler.removeCallbacks(mPreviewTick)
+        if (model.mediaPlayer != null && model.mediaPlayer!!.isPlaying) {
+            model.mediaPlayer?.pause()
+        }
+        setPlayIcon(model, R.mipmap.ic_play1)
+    }
+
+    /**
+     * Ends the current preview and rewinds it to the start of its range for the next tap.
+     */
+    private fun finishPreview() {
+        val model = mPreviewModel ?: return
+        pausePreview()
+        model.mediaPlayer?.seekTo(model.startTime)
+    }
+
+    private fun applyPreviewVolume(model: MergeModel) {
+        // MediaPlayer accepts 0 to 1 only; the model keeps the unclamped value.
+        val volume = model.volume.coerceIn(0f, 1f)
+        model.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun setPlayIcon(model: MergeModel, resId: Int) {
+        // Depends on the rows matching mMergeList by index.
+        findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(mMergeList.indexOf(model))
+            ?.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+            ?.setImageResource(resId)
+    }
+
+    /**
+     * Pauses any playing preview when the screen leaves the foreground and resets its icon.
      */
     override fun onPause() {
         super.onPause()
-        mMergeList.forEachIndexed { index, model ->
-            if (model.mediaPlayer != null && model.mediaPlayer!!.isPlaying) {
-                model.mediaPlayer?.pause()
-                findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
-                    .findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.ic_play1)
-            }
-        }
+        pausePreview()
     }
 
     /**
